The item list can only be shown whole. Once a shop has many items, finding one to delete means scrolling through every row. I'd like the list to be narrowed by typing part of an item's name, ignoring case and stray spaces. Clearing the text should show everything again. The filter should stay in place when the screen reloads the list, for example after a delete. Deleting from a filtered view must still tell the screen the item's position in the full list, not its row in the narrowed view, so the right item is removed.

The adapter keeps one private list, `itemList`. The constructor fills it by copying the caller's list, and `DataChange` clears and refills it. That list is both what the adapter was given and what it draws, because `getItemCount` and `onBindViewHolder` read it directly. So there is nowhere to put a narrowed view without losing the full set. Showing fewer rows would mean throwing items away until the next `DataChange`.

I want two lists. A new `allItems` becomes the private copy of everything the caller supplied. `itemList` becomes the rows currently shown, which are the entries of `allItems` whose name contains the filter text, in the same order. Keeping `itemList` as the shown list means `getItemCount`, the bind code and the colour logic need no change at all. A new `filterText` field holds the query, already trimmed and lower-cased, with the empty string meaning no filter.

A public `filterByName(String)` sets `filterText` (null becomes empty), rebuilds `itemList` and calls `notifyDataSetChanged`, wrapped in the same empty catch that `DataChange` uses. The rebuild lives in a private `applyFilter` that walks `allItems` and keeps an item when the filter is empty or the item's name lower-cased contains it. The name is checked for null there, because the filter runs over every item, not just bound ones. I use `toLowerCase()` without a locale, matching the existing `toUpperCase()` on the first letter.

`DataChange` now refills `allItems` and then calls `applyFilter`, so the current query survives a reload. MainActivity calls `DataChange(Globle.ItemList1)` to refresh the list, and a user who has just deleted from a filtered view should stay in that view. The constructor copies the list into both lists. `filterText` starts empty, so with no filter the shown rows are exactly the caller's rows, as today.

The delete path is the subtle part. The positive button currently passes `position`, the row index at bind time, to `listener.onItemDeleteClick`. The screen probably uses that index against its own full list. Under a filter, the row index no longer matches, so the wrong item could be removed. I look the item up with `allItems.indexOf(itemInfo)` and pass that instead, falling back to `position` if it is not found. I could store the full index on each row instead, but that needs another parallel structure. The lookup is cheap for a list this size. Both lists hold the same references the caller passed in, so `indexOf` finds the exact object, unless `Item` overrides `equals` by value. That still has to be checked. Even then the first equal item would be returned, which is an equivalent entry.

Take items "Rice", "Sugar", "Rice bran". With no filter, rows are 0, 1, 2. Deleting "Sugar" gives `indexOf` 1, the same as `position` today. After `filterByName(" RICE ")`, `filterText` is "rice" and the rows are "Rice" at 0 and "Rice bran" at 1. Deleting "Rice bran" passes 2 to the listener, where the old code would have passed 1, which points at "Sugar". Calling `filterByName("")` or `filterByName(null)` restores all three rows.

The colour cycling resets on position 0 and is driven by bind order, so filtered rows simply restart the colours. That is acceptable. Comments have to follow the change. The file header said the item's row position is handed over, and now it is the full-list position. The field comment on `itemList` described it as the private copy, which is now `allItems`. The `DataChange` doc now mentions that the filter is kept. The delete comment now explains why the full index is used.

A test should pin down a few things. An empty or blank query shows every row. Matching ignores case and surrounding spaces. `DataChange` with a new list keeps an active filter. The delete callback receives the full-list index for a row shown under a filter. An item with a null name is skipped by a non-empty filter rather than throwing.

@@ -2,9 +2,10 @@
  * Shows a list of items in a RecyclerView, one row per item, with the item's capitalised first
  * letter in a coloured circle, its name and a delete button. The adapter keeps its own copy of the
  * list, filled by the constructor and replaced by DataChange. Pressing delete opens a confirmation
- * dialog. On "Yes" it hands the item and its row position to the OnItemClickListener, which does
- * the actual removal, and then shows a custom centred toast. The adapter itself only reads from
- * the list and never calls dbManager.
+ * dialog. On "Yes" it hands the item and its position in the full list to the OnItemClickListener,
+ * which does the actual removal, and then shows a custom centred toast. The rows can be narrowed
+ * by a name filter, which survives DataChange. The adapter itself only reads from the list and
+ * never calls dbManager.
  */
 package com.rentetor.udhar_khata_book.Adapter;
 
@@ -43,10 +44,19 @@
      */
     int ColorIndex = 0;
     /**
-     * Private copy of the rows, so changes to the caller's list have no effect until DataChange is
+     * Rows currently shown: the entries of allItems whose name matches filterText, in the same
+     * order.
+     */
+    private List<Item> itemList = new ArrayList<>();
+    /**
+     * Private copy of every row, so changes to the caller's list have no effect until DataChange is
      * called.
      */
-    private List<Item> itemList = new ArrayList<>();
+    private List<Item> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter. Empty means every row is shown.
+     */
+    private String filterText = "";
 
     private ItemAdapter.OnItemClickListener listener;
 
@@ -60,6 +70,7 @@
 
     public ItemAdapter(List<Item> items, DBManager dbManager, ItemAdapter.OnItemClickListener listener, Context c) {
         // Copies the elements rather than keeping the caller's list.
+        this.allItems.addAll(items);
         this.itemList.addAll(items);
         this.dbManager = dbManager;
         this.c = c;
@@ -118,10 +129,12 @@
                                     .setCancelable(true)
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // The listener does the deletion. The adapter's own
-                                            // list keeps the item until DataChange supplies a new
-                                            // list.
-                                            listener.onItemDeleteClick(itemInfo, position);
+                                            // The listener does the deletion, so it gets the
+                                            // item's index in the full list rather than its row
+                                            // in the filtered view. The adapter's own lists keep
+                                            // the item until DataChange supplies a new list.
+                                            int fullPosition = allItems.indexOf(itemInfo);
+                                            listener.onItemDeleteClick(itemInfo, fullPosition >= 0 ? fullPosition : position);
                                             LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                             // The root is looked up under the tapped button view.
                                             // If no view with that id is found, the root is null
@@ -168,12 +181,36 @@
     }
 
     /**
-     * Replaces every row with the given list and redraws all of them. Any exception from the
-     * notification is ignored.
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void filterByName(String query) {
+        this.filterText = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyFilter() {
+        this.itemList.clear();
+        for (Item item : allItems) {
+            String name = item.getName();
+            if (filterText.isEmpty() || (name != null && name.toLowerCase().contains(filterText))) {
+                this.itemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces every row with the given list, keeps the current name filter, and redraws all of
+     * them. Any exception from the notification is ignored.
      */
     public void DataChange(List<Item> items) {
-        this.itemList.clear();
-        this.itemList.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
